The drag helper in the drawer screen tests measures the view once, before anything waits for it to be laid out, and presses at a fixed x of 100. A screen hosted just before a drag may have no height yet, so every gesture starts and ends at 0, scrolls nothing, and the test fails with a misleading row count. Drags should always land inside the laid-out view.

Right now `drag` waits only until the list has an adapter, then computes `fromY` and `toY` once from `view.getHeight()`, before the gesture loop starts. Every touch event is sent at x = 100. The rest of this class shows that layout is not immediate here. Other tests wait for `getChildCount() > 0` or `> 6` before reading children, and one comment says the wait "also needs children laid out". So an adapter can be present while the view still has a height of 0.

Take `videoRefreshShowsPageOneAgain`, which hosts the screen and drags straight away. If the list is not measured yet, 0.9 and 0.1 of height 0 are both 0. The down, all ten moves and the up all sit at y 0, nothing scrolls, and no further page is asked for. The Ys are fixed before the loop, so the later gestures repeat the same empty drag even after layout. After 20 gestures the final `assertEquals(count, rows(list))` reports the first page's count, which says nothing about paging. Once the view is laid out at 800 px, 0.9 to 0.1 gives 720 to 80, as the comment says. The fixed x of 100 has a similar weakness: it is only inside a view wider than 100 px.

The fix belongs in `drag` itself and not in each test, because every drag has the same need. I could add a `waitFor` on the height to the tests that drag right after `host`, as `photoGridLoadsPagesOfTenWhileScrollingAndRefreshesFromPageOne` already half does by waiting for rows. That would leave the trap open for the next test. So I extend the existing wait to also require a positive height and width. I also compute x, `fromY` and `toY` inside the loop from the view as it is now, with x at half the width. Reading them per gesture costs nothing. It also keeps each gesture right if the view is measured again between gestures, for example after a refresh header changes the layout. The `waitFor` already polls the main looper for the replies, so waiting on size there fits how the class already waits for children.

Edge cases: `drag(pull, grid, ...)` measures the pull-to-refresh wrapper, and `drag(pull, list, ...)` measures the view its id finds; either way that is the view the events go to, so its size is the right one to wait for. A view that never gets laid out now fails in the `waitFor` instead of after 20 useless gestures, which is a clearer failure. The number of gestures, the ten moves per gesture, the looper idling, the 500 ms reply wait and the final count assertion all stay as they are. `text` is untouched, so the other test class that flattens preview rows with it gets the same strings. The comment about 720 and 80 moves into the loop with the computation it describes, and the javadoc says the view must be laid out.

What the tests should pin down is already there: the drags right after `host` in the video and breaking news tests must reach 20 and 23 rows, and the refresh must come back to 10. With the size wait those counts depend on paging, not on whether layout happened before the first gesture.

@@ -376,23 +376,29 @@
 
 	/**
 	 * Drags a finger over the view (up to scroll, down at the top to pull) between fractions of its
-	 * height, again until the list shows the given number of rows (each reply is waited for).
+	 * height, again until the list shows the given number of rows (each reply is waited for). The
+	 * view is waited for until it is laid out, so a drag made right after a screen is hosted still
+	 * moves.
 	 */
 	private static void drag(View view, AbsListView list, float from, float to, int count) throws Exception {
-		NewsServer.waitFor(() -> list.getAdapter() != null);
-		// Fractions of the view's height give the start and end of the drag: 0.9 to 0.1 on an 800
-		// px view drags from 720 to 80, upward, in ten moves of 64 px each.
-		int fromY = (int) (view.getHeight() * from), toY = (int) (view.getHeight() * to);
+		// A view not laid out yet has no size, and every gesture on it would start and end at 0, so
+		// the wait also needs the view measured.
+		NewsServer.waitFor(() -> list.getAdapter() != null && view.getHeight() > 0 && view.getWidth() > 0);
 		// Up to 20 gestures are sent, stopping as soon as the count is reached.
 		for (int n = 0; n < 20 && rows(list) != count; n++) {
+			// Fractions of the view's height give the start and end of the drag: 0.9 to 0.1 on an
+			// 800 px view drags from 720 to 80, upward, in ten moves of 64 px each. They are taken
+			// for each gesture from the view as it is laid out now, and the finger runs down the
+			// middle of the view so it stays inside it whatever its width.
+			int x = view.getWidth() / 2, fromY = (int) (view.getHeight() * from), toY = (int) (view.getHeight() * to);
 			long down = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
 			for (int i = 1; i <= 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-						100, fromY + (toY - fromY) * i / 10, 0));
+						x, fromY + (toY - fromY) * i / 10, 0));
 			}
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
 			// A second of looper time lets the fling, the pull release and their callbacks run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Replies come from background threads, so for up to 500 ms of real time the main
